On wide windows, such as tablets or phones in landscape, the chat info options screen still stacks its two cards, each stretched across the full width. Labels end up far from their counts, and the user has to scroll although there is free space beside the cards.

Show the two cards side by side, first card at the start edge, whenever each can be at least 320dp wide. Keep each card at most 480dp wide there and centre the pair. Screen readers should finish one card before starting the other. Narrower windows must keep today's stacked layout and 16dp gap.

The two option cards sit in an inner Column that fills the width and separates its children with Arrangement.spacedBy, using the dimen_16dp resource. Each vconsolCardView is given Modifier.fillMaxWidth(). Nothing in that arrangement looks at how much width is available, so the cards are always stacked and always as wide as the window.

That suits a phone held upright. In a window 1280dp wide, however, each card is 1280dp wide as well, and a row that has a label and a count spreads them over that whole distance. The second card also starts below the first one, although half the window would be enough for either. The cause is simply that a Column has only one way to place its children.

The fix therefore belongs where the cards are placed, not inside the cards. I replace only the inner Column with a small layout composable, ChatInfoCardsLayout, which takes the same two cards as its content. The rows, their callbacks and their order inside each card do not need to move, and the signature of the public composable does not change.

The obvious alternative is to choose between a Row with weights and a Column after reading the width from BoxWithConstraints. Both branches would need the same two cards, so I would have to duplicate their bodies or pull them out into functions with long parameter lists. It would also emit the cards from two different call sites, so their composition would be thrown away when the window crosses the limit. A custom Layout measures the same children in either arrangement and avoids both problems.

I decide by the width a card would get, not by device type or orientation. A phone in landscape, a tablet and a resizable window then all follow one rule. The available width minus the gap is halved, and the cards share a line only if that half is at least 320dp, which is roughly the width of a small phone. The decision uses the width given to this layout rather than the size of the screen, so it stays right in split screen too.

An upper limit is needed as well, because halving alone only postpones the stretching. In the 1280dp window, each half would be 632dp. I cap a side-by-side card at 480dp and centre the pair in the remaining space. The cap applies only when the cards share a line, because the stacked layout is supposed to stay as it is.

Two inputs show the difference, taking one pixel per dp and a gap of 16. At 360 wide, the half is 172, which is below 320, so chatInfoSideBySideCardWidth returns null. Both cards get the full 360 and the second starts 16 below the first, exactly as the Column places them now. At 1280 wide, the present code gives two stacked cards of 1280. The new code gives two cards of 480 at the same top, the pair takes 976, and it starts 152 from the edge.

The boundary also deserves a precise look. At 656 wide, the half is exactly 320, and the cards move side by side because only a smaller half is rejected. At 655 wide, integer division gives 319, so they stay stacked. At 840 wide, each card gets 412 and the cap does not apply, so the pair fills the line without any margin.

In the stacked case I pass on the incoming constraints with both minimums set to zero, which is how the Column treats its children when it aligns them to the start. Each card asks for the full width itself, so it still gets it. The gap is rounded to whole pixels with roundToPx, and the stacked cards begin at horizontal position zero. I expect no visible change in a narrow window.

Side by side, the cards are aligned at the top and keep their natural heights. The layout takes the height of the taller one, so whatever follows it in the outer column starts below both. I do not stretch the shorter card, because that would leave an empty area under its last row. Placement uses placeRelative, so in a right-to-left locale the first card is on the right, where reading begins.

An unbounded width needs its own answer. There is nothing to halve when maxWidth is Constraints.Infinity, and the arithmetic would otherwise yield a huge half that passes the minimum and is then capped to 480dp. The function returns null for that input, so the cards are stacked at their own width. The layout probably never receives such a width on this screen, but the check is cheap and keeps the rule honest.

Placing the cards next to each other creates an accessibility problem that stacking does not have. A screen reader tends to order elements by position, so it could read the first row of one card and then the first row of the other. Marking each card with isTraversalGroup makes it finish one card before it enters the next. In the stacked layout, that matches the order from top to bottom. The property needs Compose UI 1.5 or later, so the version the project uses still has to be checked.

I keep the width rule in a plain function that takes and returns pixels, and I make it internal so that a unit test can call it without a Compose runtime. Tests should pin down null at 360 and 655, 320 at 656, 412 at 840, 480 at 1280 and null for Constraints.Infinity, all with a gap of 16, a minimum of 320 and a maximum of 480. A Compose test could then compare the card bounds in a narrow and a wide container, and check that the second card moves to the left in a right-to-left layout.

The comments need to follow. The file header describes a scrolling column with two cards, so it should also say when they share a line. The remark above the cards mentions the gap alone and has to cover both arrangements. The outer column keeps its SpaceBetween arrangement, since it still sees one block of cards followed by the footer that the header describes. Callers pass the same arguments as before, and the only thing they can notice is the placement in wide windows.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat info options screen: a scrolling column with two cards of tappable rows, plus a
- * footer line naming who created the conversation. The composable keeps no state of its own apart
+ * footer line naming who created the conversation. The cards are stacked on narrow windows and sit
+ * side by side on windows wide enough for both. The composable keeps no state of its own apart
  * from the scroll position. Every row hands its click to a callback supplied by the caller. The
  * flags isGroup, isLeft, favouriteStatus, blockedStatus and addToContactVisibility decide which
  * rows appear and which label, icon and action each row gets. Counts arrive as ready-made strings.
@@ -20,10 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jalronex.jetpackui.uicomponents.vconsolCardView
 import com.jalronex.jetpackui.uicomponents.vconsolDivider
 import com.jalronex.jetpackui.uicomponents.vconsolTextview
@@ -93,17 +100,21 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Holds the two option cards, separated by a 16dp gap.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.dimen_16dp)
-            ), horizontalAlignment = Alignment.Start
+        // Holds the two option cards, stacked or side by side depending on the available width. The
+        // gap between them is 16dp in both arrangements.
+        ChatInfoCardsLayout(
+            gap = dimensionResource(R.dimen.dimen_16dp),
+            modifier = Modifier.fillMaxWidth()
         ) {
 
             // The first card gathers the informational rows: info, media, notifications, and then
-            // either members or groups in common.
-            vconsolCardView(modifier = Modifier.fillMaxWidth()) {
+            // either members or groups in common. Each card is a traversal group, so that a screen
+            // reader finishes one card before the next even when they are side by side.
+            vconsolCardView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { isTraversalGroup = true }
+            ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -170,7 +181,11 @@
             }
             // The second card holds the actions. Every row in it passes rightIconVisibility =
             // false.
-            vconsolCardView(modifier = Modifier.fillMaxWidth()) {
+            vconsolCardView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { isTraversalGroup = true }
+            ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -309,3 +324,90 @@
 
     }
 }
+
+// The cards move side by side only when each of them can be at least this wide, which is roughly the
+// width of a small phone.
+private val ChatInfoMinSideBySideCardWidth = 320.dp
+
+// Side-by-side cards stop growing here, so that a row's label and its count stay close together.
+private val ChatInfoMaxSideBySideCardWidth = 480.dp
+
+/**
+ * Returns the width of each card when two cards share one line, or null when they have to be
+ * stacked. All values are in pixels.
+ */
+internal fun chatInfoSideBySideCardWidth(
+    availableWidth: Int,
+    gap: Int,
+    minCardWidth: Int,
+    maxCardWidth: Int
+): Int? {
+    // An unbounded width cannot be divided between the cards.
+    if (availableWidth == Constraints.Infinity) return null
+
+    val halfWidth = (availableWidth - gap) / 2
+    if (halfWidth < minCardWidth) return null
+    return halfWidth.coerceAtMost(maxCardWidth)
+}
+
+/**
+ * Places the option cards below each other, or in two centred columns when the width allows it.
+ * The same children are measured in both arrangements, so they keep their state when the window is
+ * resized.
+ */
+@Composable
+private fun ChatInfoCardsLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val cardWidth = chatInfoSideBySideCardWidth(
+            availableWidth = constraints.maxWidth,
+            gap = gapPx,
+            minCardWidth = ChatInfoMinSideBySideCardWidth.roundToPx(),
+            maxCardWidth = ChatInfoMaxSideBySideCardWidth.roundToPx()
+        )
+        val columnCount = if (cardWidth == null) 1 else 2
+
+        val cardConstraints = if (cardWidth == null) {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        // Cards fill the columns in turn. Only a card with another one above it gets a gap on top.
+        val columnHeights = IntArray(columnCount)
+        val cardTops = placeables.mapIndexed { index, placeable ->
+            val column = index % columnCount
+            val top = if (index < columnCount) 0 else columnHeights[column] + gapPx
+            columnHeights[column] = top + placeable.height
+            top
+        }
+
+        val contentWidth = if (cardWidth == null) {
+            placeables.maxOfOrNull { it.width } ?: 0
+        } else {
+            cardWidth * 2 + gapPx
+        }
+        val contentHeight = columnHeights.maxOrNull() ?: 0
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Stacked cards begin at the start edge. A capped pair is centred in the free space.
+        val startX = if (cardWidth == null) 0 else (layoutWidth - contentWidth) / 2
+        val columnStep = (cardWidth ?: 0) + gapPx
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the columns in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = startX + (index % columnCount) * columnStep,
+                    y = cardTops[index]
+                )
+            }
+        }
+    }
+}
